When a player shares a tool, weapon or piece of armour, the chat line only says which item it is. Everyone sees "展示了 钻石剑 [检查]" whether the sword is brand new or about to break. Wear matters most for these items: people share them to show off a fresh enchanted piece or to ask for a repair. The shared line should state the remaining and maximum durability of damageable items, coloured so a nearly broken item stands out. The existing language files must keep working, and stackable items must look exactly as they do today.

Today `broadcast` builds one translated line from four arguments: the sender's name in aqua, the item's hover name in green, an optional count, and the yellow "[检查]" button. Apart from the stack's hover name, the count is the only per-stack detail in the text itself. It is " ×%s" when `m_41613_()` is above one and `Component.m_237119_()` otherwise. The name's hover carries the whole stack through `HoverEvent.ItemStackInfo`, but durability in an item tooltip probably only appears with advanced tooltips enabled. The click command carries only the registry id, as the comment says. In practice, nothing on the line tells other players how worn the item is.

The most natural place for the new information is the `%3$s` slot. That slot already holds "something that follows the name directly, or nothing", and the format "[物品] %1$s 展示了 %2$s%3$s %4$s" deliberately has no space before it. I could add a `%5$s` to the `itemchat.chat.share_item` fallback instead. But any language file that already translates that key would then silently drop the durability, and translators would have to edit an existing entry. Keeping the share format untouched and filling the third argument with a composed suffix avoids both problems. The suffix is an empty component with the count appended, then the durability appended.

The durability text gets its own translation key, `itemchat.chat.item_durability`, with the fallback " (耐久 %s/%s)". The leading space matches the convention of the count fallback, so the slot stays glued to the name. It goes through `ItemChat.tr` the same way the count does, passing the two ints as arguments. I put it in a small private static helper next to the constructor, so the broadcast body stays a sequence of named parts rather than growing another inline branch.

The helper returns `Component.m_237119_()` unless `stack.m_41763_()` is true. That check already accounts for items with no maximum damage and for unbreakable stacks, so it is the right gate. Checking only whether the item has a maximum damage would show a misleading figure on unbreakable gear. For damageable stacks, remaining is `m_41776_()` minus `m_41773_()`, and the text shows remaining over maximum. That matches how players think about "how much is left" better than showing the damage taken.

For colour I use integer comparisons to avoid floating point: red when `remaining * 4 <= max`, yellow when `remaining * 2 <= max`, green otherwise. Both thresholds are inclusive. So exactly half left is yellow and exactly a quarter left is red. The ints involved are tool durabilities, far from overflow even multiplied by four. The count text keeps inheriting the message style as before. Only the durability part is coloured, via `m_130940_`, the same call already used for the sender's name.

Two examples. Take a single diamond sword with max 1561 and damage 361. Today's line is "[物品] <sender> 展示了 钻石剑 [检查]". With the new code, remaining is 1200. 4800 and 2400 both exceed 1561, so it is green, and the line reads "[物品] <sender> 展示了 钻石剑 (耐久 1200/1561) [检查]". With damage 1500, remaining is 61 and 244 ≤ 1561, so the same suffix shows "(耐久 61/1561)" in red. A stack of 16 cobblestone is not damageable. Its suffix is the empty component plus " ×16" plus the empty component, which renders as " ×16" exactly as today. A single non-damageable item gets three empty components, which render as nothing, so the name is still followed directly by the space and the button.

The early returns stay the same: empty stacks, a missing server and a missing registry key still send nothing. The click and hover events on the name and button do not change either. The comment above the count explains why there is no space before `%3$s`. It has to be widened to say that the slot now carries the count and the durability together. The file's header comment and the class javadoc describe what the line contains, so both get a sentence about durability. The network caller passes a `ServerPlayer` and the packet's stack exactly as before. The public signature does not change.

A test should pin down four things. A stackable item above one still produces only " ×N" in the third argument. A single plain item produces empty text there. A damageable item yields "remaining/max" with the right figures. The two colour boundaries fall where the comparisons say, for example max 100 with remaining 50 being yellow and remaining 25 being red. It should also cover an unbreakable damageable item showing no durability.

Language files probably want an entry for the new key eventually. Until then, the Chinese fallback is what players see, consistent with the other keys in this class.

@@ -2,7 +2,8 @@
  * Announces a shared item stack to the players listed by the server as one chat line. Both the
  * item name and the "[检查]" button run "/itemchat jei <item id>". Stacks for which m_41619_ is
  * true, a sender without a server and items with no registry key are all dropped without any
- * message.
+ * message. Damageable stacks also show their remaining and maximum durability after the name,
+ * coloured by how much is left.
  */
 package com.example.itemchat.server;
 
@@ -22,11 +23,36 @@
 
 /**
  * Broadcasts shared items to every player on the server with a clickable
- * "[检查]" hint that opens the item's recipes in JEI.
+ * "[检查]" hint that opens the item's recipes in JEI, and with the remaining
+ * durability of damageable items.
  */
 public final class ItemBroadcaster {
 
     private ItemBroadcaster() {
+    }
+
+    /**
+     * Returns " (耐久 remaining/max)" for damageable stacks, coloured red at a quarter or less,
+     * yellow at half or less and green otherwise, and the empty component for everything else.
+     */
+    private static Component durabilityText(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return Component.m_237119_();
+        }
+
+        int max = stack.m_41776_();
+        int remaining = max - stack.m_41773_();
+        ChatFormatting color;
+        if (remaining * 4 <= max) {
+            color = ChatFormatting.RED;
+        } else if (remaining * 2 <= max) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.GREEN;
+        }
+
+        return ItemChat.tr("itemchat.chat.item_durability", " (耐久 %s/%s)", remaining, max)
+                .m_130940_(color);
     }
 
     public static void broadcast(ServerPlayer sender, ItemStack stack) {
@@ -65,18 +91,22 @@
                         .m_131142_(openInJei));
 
         // The count appears only above one. A stack of 16 gives " ×16" after the name, and a
-        // single item gives the m_237119_ component, which is why the fallback has no space before
-        // %3$s.
+        // single item gives the m_237119_ component. Durability follows the count for damageable
+        // stacks. Both parts share %3$s and bring their own leading space, which is why the
+        // fallback has no space before %3$s.
         Component countText = stack.m_41613_() > 1
                 ? ItemChat.tr("itemchat.chat.item_count", " ×%s", stack.m_41613_())
                 : Component.m_237119_();
+        Component suffix = Component.m_237119_()
+                .m_7220_(countText)
+                .m_7220_(durabilityText(stack));
 
         MutableComponent message = ItemChat.tr(
                 "itemchat.chat.share_item",
                 "[物品] %1$s 展示了 %2$s%3$s %4$s",
                 Component.m_237113_(sender.m_7755_().getString()).m_130940_(ChatFormatting.AQUA),
                 itemLabel,
-                countText,
+                suffix,
                 checkButton);
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
